Property values that hold several values, and calendar values, are shown to users as raw Java text. A list reads "[A, null, 3]", an array prints its type and hash code, and a calendar prints its internal fields. Dates and enums inside a list also lose their localized form.

Calendars should read like dates. Lists, arrays and maps should show their elements in the usual localized form, comma-separated, with map entries as "key: value". Null elements are left out, empty containers show nothing, nested containers keep square brackets, and booleans inside a container stay readable. Single values and byte arrays must read as they do now.

I start from getLabelForValue, the method that turns an arbitrary property value into display text. It knows four special cases: null and Boolean give an empty string, a Date goes through the locale's date-time format, and an enum gets its localized label. Everything else ends in String.valueOf. That is fine for an Integer or a String, but the parameter is a plain Object, so nothing stops a property from carrying a list, an array, a map or a Calendar.

For those types the last line produces developer text. A String array holding "A" and "B" comes out as "[Ljava.lang.String;@" followed by a hash code, which tells a user nothing. A list of "A", null and 3 comes out as "[A, null, 3]". A Calendar prints a long dump of its internal fields, although it describes the same kind of moment as the Date handled a few lines earlier. A list of dates is awkward too, because each element uses Date's own toString and pLocale plays no part.

The cause is simply that the method only looks at the outermost object. The formatting rules for dates and enums already exist, but they are never applied to what a container holds. So the need is less for new formatting than for a way to reach the existing rules from inside a container.

The Calendar case is the easy one. I take getTime() from it and hand the result to the same FormatProviderHolder format that the Date branch uses. A Calendar and a Date for the same instant then read identically for a given locale. The calendar's own time zone does not influence the text; the format decides, exactly as it does for a Date. I prefer that to honouring each calendar's zone, because two neighbouring fields in one dialog should not silently use different zones.

For containers I want one recursive path. A small test decides whether a value is multi-valued: a Collection, a Map or an array. If it is, each element goes back through getLabelForValue, so a date in a list gets the locale's format and an enum gets its localized label. The alternative would be to have each caller loop over its own values, but the signature takes any Object, and the dialogs that use this helper would each need the same type checks. Keeping the rule here means the existing calls profit without being touched.

Elements are joined with a comma and a space. With the new code the array of "A" and "B" reads "A, B", and the list of "A", null and 3 reads "A, 3". A map with the key "size" and the value 10, which today reads "{size=10}", becomes "size: 10". Both separators are plain punctuation constants marked as non-localized. I do not introduce message keys for them, since that would tie the change to resource bundles for very little gain.

Null elements need a decision. Rendering them as empty text would give "A, , 3", which looks like a mistake, so I leave them out of lists and arrays. In a map I keep the entry even when its value is null, because the key still carries information; such an entry reads as the key followed by the colon and nothing after it. An element that is an empty string is kept as it is, since it is a real value and not an absent one.

Booleans are the trap. At the top level a Boolean deliberately gives an empty string, probably because the surrounding interface shows it some other way, such as a check box. If I simply recursed, a list of true and false would turn from "[true, false]" into a lone separator, and that would lose information a user can read today. So the element step handles Boolean before it recurses and uses String.valueOf, which gives "true, false". The top-level result for a Boolean remains the empty string.

Nesting also needs care. A list holding the list of 1 and 2, followed by 3, would flatten to "1, 2, 3" if every level used the same separator and nothing else. I wrap an inner container in square brackets, so this reads "[1, 2], 3". Only inner levels get brackets; the outermost value stays clean, which is the common case. An empty outer container produces an empty string, in line with how null is shown, where today an empty list prints "[]". An empty inner one still shows as "[]", so its position is not lost.

Byte arrays are the one array type I leave out. They are raw data, and spelling them out as a long run of numbers could fill a dialog with noise. They keep falling through to String.valueOf as they do now. The other primitive arrays do count as containers, and reading them through java.lang.reflect.Array covers int, long and the rest without a branch for each type.

Compatibility comes down to the order of the checks. The container test sits after the null, Date, Boolean and enum branches and just before the final String.valueOf, so none of those results can change, and an Integer 42 is still "42". I know that callers pass an activity's priority and its load ID through this method; both are probably single values, and if so their text is unaffected. I leave numbers alone on purpose: grouping separators would suit quantities but would damage identifiers, and this method cannot tell the two apart.

One group does see a difference beyond the obvious: a class that implements Collection or Map and defines its own toString would now be rendered element by element. I think that is rare for property values, but it should be checked among the model types. A container that contains itself would recurse without end. A property value of that shape makes no sense to display, so I do not add tracking for it.

The element and container helpers are private and sit beside the existing private label helpers near the top of the class, which leaves the public surface as it is. The comment inside getLabelForValue says that anything else goes to String.valueOf, which would no longer be true, so it has to describe calendars and containers and mention the byte array exception. The sentence in the file header deserves the same addition. Beyond that, only standard library imports are needed.

Tests should pin the pairs that are easy to break. A Calendar and its getTime() must give equal text for one locale. A list with a date must contain exactly what the date alone gives. Further cases are the null element, the map entry, an int array, the nested list with its brackets, the empty list, and Booleans both alone and inside a list. A final check should confirm that a plain Integer, a String and an enum still read as before. A LinkedHashMap is the right choice for any map with several entries, since the text follows iteration order.

@@ -4,7 +4,8 @@
  * localized "unknown" message carrying the raw name. The full task label joins the activity label
  * with either the task label or the activity status. The image methods map activity types and
  * task-list types to icon constants, with a generic icon for anything unmatched. getLabelForValue
- * renders arbitrary property values as text.
+ * renders arbitrary property values as text; the elements of collections, arrays and maps are
+ * rendered one by one with the same rules.
  */
 package com.drarara.ui.platform.data.activity;
 
@@ -19,9 +20,15 @@
 import com.drarara.ui.platform.data.images.DataIcons;
 import com.drarara.ui.platform.data.views.activity.ActivityList;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rap.rwt.RWT;
@@ -29,6 +36,12 @@
 
 public class ActivityLabelUtils {
 
+  /** Stands between the elements of a multi-valued property. */
+  private static final String ELEMENT_SEPARATOR = ", "; //$NON-NLS-1$
+
+  /** Stands between the key and the value of a map entry. */
+  private static final String KEY_VALUE_SEPARATOR = ": "; //$NON-NLS-1$
+
   private static String getUnknowWorkflowLabel(String pWorkflowName, Locale pLocale) {
     return Messages.getString("ActivityLabelUtils_UnknownWorkflow", pLocale, pWorkflowName); //$NON-NLS-1$
 
@@ -36,6 +49,72 @@
 
   private static String getUnknowTaskLabel(String pTaskName, Locale pLocale) {
     return Messages.getString("ActivityLabelUtils_UnknownTask", pLocale, pTaskName); //$NON-NLS-1$
+  }
+
+  /**
+   * Tells whether a non-null property value holds several values of its own. A byte array is raw
+   * data rather than a list of numbers, so it does not count.
+   */
+  private static boolean isMultiValue(Object pValue) {
+    if (pValue instanceof byte[]) {
+      return false;
+    }
+    return pValue instanceof Collection<?> || pValue instanceof Map<?, ?> || pValue.getClass().isArray();
+  }
+
+  /**
+   * Renders one element of a multi-valued property. Unlike a Boolean on its own, a Boolean element
+   * is spelled out, and a nested multi-value is enclosed in brackets to keep its bounds readable.
+   */
+  private static String getElementLabel(IModelLabelProvider pLabelProvider, Object pElement, Locale pLocale) {
+    if (pElement == null) {
+      return ""; //$NON-NLS-1$
+    }
+    if (pElement instanceof Boolean) {
+      return String.valueOf(pElement);
+    }
+    String label = getLabelForValue(pLabelProvider, pElement, pLocale);
+    if (isMultiValue(pElement)) {
+      return "[" + label + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return label;
+  }
+
+  /**
+   * Joins the element labels of a collection, map or array in iteration order. Null elements are
+   * left out; a map entry is kept even when its value is null.
+   */
+  private static String getMultiValueLabel(IModelLabelProvider pLabelProvider, Object pMultiValue, Locale pLocale) {
+    List<String> labels = new ArrayList<String>();
+    if (pMultiValue instanceof Map<?, ?>) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) pMultiValue).entrySet()) {
+        String keyLabel = getElementLabel(pLabelProvider, entry.getKey(), pLocale);
+        String valueLabel = getElementLabel(pLabelProvider, entry.getValue(), pLocale);
+        labels.add(keyLabel + KEY_VALUE_SEPARATOR + valueLabel);
+      }
+    } else if (pMultiValue instanceof Collection<?>) {
+      for (Object element : (Collection<?>) pMultiValue) {
+        if (element != null) {
+          labels.add(getElementLabel(pLabelProvider, element, pLocale));
+        }
+      }
+    } else {
+      int length = Array.getLength(pMultiValue);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(pMultiValue, i);
+        if (element != null) {
+          labels.add(getElementLabel(pLabelProvider, element, pLocale));
+        }
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    String separator = ""; //$NON-NLS-1$
+    for (String label : labels) {
+      text.append(separator).append(label);
+      separator = ELEMENT_SEPARATOR;
+    }
+    return text.toString();
   }
 
   public static String getTaskLabel(IModelLabelProvider labelProvider, IActivityTask task, Locale pLocale) {
@@ -108,9 +187,10 @@
   }
 
   public static String getLabelForValue(IModelLabelProvider pLabelProvider, Object pPropValue, Locale pLocale) {
-    // Null and Boolean values both render as an empty string. Dates use the locale's date-time
-    // format, enums their localized label, and anything else String.valueOf, so an Integer 42
-    // becomes "42".
+    // Null and Boolean values both render as an empty string. Dates and calendars use the locale's
+    // date-time format, enums their localized label. Collections, maps and arrays list the labels
+    // of their elements, so an array of "A" and "B" becomes "A, B" and an empty one "". Anything
+    // else, byte arrays included, uses String.valueOf, so an Integer 42 becomes "42".
     if (pPropValue == null) {
       return ""; //$NON-NLS-1$
     }
@@ -118,11 +198,18 @@
     if (pPropValue instanceof Date) {
       return FormatProviderHolder.getDateTimeFormat(pLocale).format(pPropValue);
     }
+    if (pPropValue instanceof Calendar) {
+      return FormatProviderHolder.getDateTimeFormat(pLocale).format(((Calendar) pPropValue).getTime());
+    }
     if (pPropValue instanceof Boolean) {
       return ""; //$NON-NLS-1$
     }
     if (pPropValue instanceof Enum<?>) {
       return getEnumLabel((Enum<?>) pPropValue, pLocale);
+    }
+
+    if (isMultiValue(pPropValue)) {
+      return getMultiValueLabel(pLabelProvider, pPropValue, pLocale);
     }
 
     return String.valueOf(pPropValue);
